Share links for timeline posts follow different rules depending on which image ends up in the share. A post with remote images but no activity gets an activity link built from its own post id, which points at the wrong page. An attached activity without an id yields a link ending in "null", even when an activity id is stored. A post with a local cover always gets a post link, even when it belongs to an activity.

One post should always get one link: the activity page when the post belongs to an activity, otherwise its own page.

The image should skip remote entries that have no URL instead of sharing an empty image. A blank local path should count as no local image.

createShare has three branches, and each one picks the image and the link together. With a non-null imagePath it always builds a post link. With a non-empty images array it takes images[0].getUrl() and builds an activity link from the expression activity == null ? (activityId == null ? _id : activityId) : activity.get_id(). In every other case it decodes the launcher icon. It then repeats a similar activity/post decision, this time with an explicit check for a missing activity id. So the link a post gets depends on which image is available, and that is not a property of the post.

The clearest fault is in the remote-image branch. When the post has no activity and no activityId, that expression falls through to _id. The result is "http://share.example/activity/" followed by the post's own id, which is a post id placed on the activity page. For example, take _id "p1", one image with URL "u.jpg", activity null and activityId null. Today the share carries image "u.jpg" and link "http://share.example/activity/p1". The same post without images goes through the launcher branch. Its inner check finds neither id and gives "http://share.example/post/p1". The fallback to _id in the activity link is therefore never correct. The launcher branch already shows the intended rule: use the post link when no activity id is known.

A second fault is shared by both activity-link expressions. They test whether activity is null, not whether activity.get_id() is null. Take an attached Activity whose get_id() returns null, with activityId "a9". The remote-image branch builds "http://share.example/activity/null". In the launcher branch, activityId is non-null, so the inner check fails and the else path uses the same expression, which also gives ".../activity/null". The stored "a9" is never used. The inner check only guards the post-link decision. It does not guard the expression that follows it.

The local-image branch ignores activities entirely. PostTimelineActivity sets a cover path through setImagePath and sets images on the same post. That post is shared with a post link while its cover file exists, and the same post loaded later with remote images would get an activity link. Same post, different link.

The image choice has smaller gaps of the same kind. images[0] is used blindly. If the first entry has no URL, the share gets setImageUrl(null) even though a later entry may have a usable URL. If the first entry itself is null, the call throws. An imagePath set to an empty string still wins over the remote images and points the share at no file.

My plan is to separate the two decisions, which are independent. One private helper resolves the activity id to share through: the attached activity's id when it is non-blank, otherwise activityId when it is non-blank, otherwise nothing. A second helper turns that into a link: the activity prefix plus that id, or the post prefix plus _id. createShare then selects only the image, in the same order as today: local file, remote image, launcher bitmap. It applies the resolved link once at the end. This keeps the precedence that the old comment describes (attached activity's id first, then activityId) and drops the fallback to _id inside an activity link.

I considered patching the two ternaries in place and adding the missing checks to each. That would keep three copies of the link rule and still leave the local-image branch on its own rule. The duplication caused the drift, so one resolver used by every branch is the fix that lasts. The two link prefixes move into private static final constants with exactly the same text. The post and activity link formats therefore stay byte for byte as they are, and only the choice between them changes. The constants are static, so they do not touch the Serializable state of the class.

For the image I use two small helpers. One returns the local path, treating null or blank as absent. The other walks images and returns the first URL from a non-null entry with a non-blank URL. A shared private isBlank does the null and whitespace test for paths, URLs and ids alike, so one rule covers all of them. The builder is assembled in the same order as today: setContent, then the image setter, then setUrl, then get(). The chaining in the existing code shows that each setter returns the builder, so holding it in a Share.Builder variable across the branches is safe.

After the change, the first example (_id "p1", image "u.jpg", no activity) shares "u.jpg" with "http://share.example/post/p1". With activity.get_id() null and activityId "a9", the link becomes "http://share.example/activity/a9". With imagePath "/sd/c.jpg" and activityId "a9", the share keeps the local file but links to "http://share.example/activity/a9" instead of "http://share.example/post/p1". With images holding an entry without a URL followed by one with "v.jpg", the share uses "v.jpg". If no entry has a URL and there is no local file, the launcher bitmap is used, and the link follows the same rule.

Some cases stay as they are. A post with an attached activity that has an id links to that id when no local image is set, whichever remote or launcher image is chosen. A post with no activity information and no images links to its own page. The shared text is still the raw content field, without the subject prefix and without any newline replacement. A null _id still produces the post prefix followed by "null", as it does now. That is a data problem outside this method, so I leave it alone.

There are a few more points to keep accurate. The comment above createShare describes the old three-case linking and must be rewritten. The imagePath comment should say that a blank path counts as absent. The class header should state the single link rule. I also document activity and activityId at their declarations, since they now decide the link on their own. None of the setters change, so Topic building a post with setActivityId and PostTimelineActivity calling setImages and setImagePath keep working as before.

I keep the helpers private and prefix their names with "resolve" so they cannot clash with anything Sharable or the other interfaces might declare. No caller needs them, and the only outward change is the Share that createShare returns.

A test should cover the link for each image source under each id situation. Cases: no ids gives the post link; only activityId gives the activity link; an attached activity with an id overrides activityId; an attached activity with a null or blank id falls back to activityId. A blank imagePath should fall through to the remote images. A leading null entry or a URL-less image should be skipped. The launcher case is harder to check without resources, but its link can be checked through the same scenarios with images null.

@@ -3,6 +3,8 @@
  * subject. It serves lists, moderation and sharing. Text can come back raw, with newlines turned
  * into spaces, or with the subject's encoded form in front. Image blocking goes out through the
  * Retrofit-created API, and createShare chooses a share's image and link from what the post holds.
+ * The share link follows one rule for every post, whichever image is chosen: the activity page when
+ * the post belongs to an activity, otherwise the post's own page.
  */
 package in.renvalio.Yuki.data;
 
@@ -36,10 +38,25 @@
 	private long replyTime;
 	private long insertedTime;
 	private Image[] images;
+	/**
+	 * The activity this post belongs to, if loaded. Its id takes precedence over activityId when
+	 * the share link is chosen.
+	 */
 	private Activity activity;
+    /**
+     * Id of the activity this post belongs to, used for the share link when no attached activity
+     * carries an id of its own.
+     */
     private String activityId;
 
 	private Subject subject;
+
+	/**
+	 * Link prefixes for shares. A post that belongs to an activity is shared through the activity
+	 * page; a post on its own is shared through its own page.
+	 */
+	private static final String SHARE_POST_URL = "http://share.example/post/";
+	private static final String SHARE_ACTIVITY_URL = "http://share.example/activity/";
 
     @Override
     public Subject getSubject() {
@@ -198,7 +215,8 @@
     }
 
     /**
-     * Local image file to share; when set, createShare prefers it over the remote images.
+     * Local image file to share; when set, createShare prefers it over the remote images. A null or
+     * blank path counts as no local file. It does not affect the share link.
      */
     private String imagePath;
 
@@ -208,27 +226,71 @@
 
     @Override
     public Share createShare() {
-        // Three cases, checked in order. A local imagePath gives a post link. Otherwise the first
-        // remote image gives an activity link. Otherwise the launcher icon is decoded as a bitmap.
-        // The activity link takes the attached activity's id, then activityId, then the post's own
-        // _id.
-        String content = this.content;
-        if (imagePath != null){
-            return new Share.Builder().setContent(content).setImagePath(imagePath).setUrl("http://share.example/post/" + _id).get();
-        }else if(images != null && images.length != 0){
-			return new Share.Builder().setContent(content).setImageUrl(images[0].getUrl()).setUrl("http://share.example/activity/" + (activity == null ? (activityId == null ? _id : activityId) : activity.get_id())).get();
-        }else{
+        // The image and the link are chosen independently. The image is, in order, the local
+        // imagePath, the first remote image that has a URL, or the launcher icon decoded as a
+        // bitmap. The link is the same for every case and comes from resolveShareUrl.
+        Share.Builder builder = new Share.Builder().setContent(content);
+        String localImage = resolveShareImagePath();
+        String remoteImage = localImage == null ? resolveShareImageUrl() : null;
+        if (localImage != null) {
+            builder = builder.setImagePath(localImage);
+        } else if (remoteImage != null) {
+            builder = builder.setImageUrl(remoteImage);
+        } else {
             Bitmap bitmap = BitmapFactory.decodeResource(YukiApplication.getInstance().getResources(), R.drawable.ic_launcher);
-			Share share;
-			// The post link is used only when neither activityId nor an activity id is present;
-			// otherwise the activity link rule above applies.
-			if (activityId == null && (activity == null || activity.get_id() == null)){
-				share = new Share.Builder().setContent(content).setBitmap(bitmap).setUrl("http://share.example/post/" + _id).get();
-			}else{
-				share = new Share.Builder().setContent(content).setBitmap(bitmap).setUrl("http://share.example/activity/" + (activity == null ? (activityId == null ? _id : activityId) : activity.get_id())).get();
-			}
-			return share;
-        }
+            builder = builder.setBitmap(bitmap);
+        }
+        return builder.setUrl(resolveShareUrl()).get();
+    }
+
+    /**
+     * Returns the link a share of this post points to: the activity page when an activity id is
+     * known, otherwise the post's own page. The post id is never used in an activity link.
+     */
+    private String resolveShareUrl() {
+        String shareActivityId = resolveShareActivityId();
+        if (shareActivityId != null) {
+            return SHARE_ACTIVITY_URL + shareActivityId;
+        }
+        return SHARE_POST_URL + _id;
+    }
+
+    /**
+     * Returns the activity id to share through: the attached activity's id when it is present,
+     * otherwise activityId, otherwise null when the post belongs to no known activity.
+     */
+    private String resolveShareActivityId() {
+        if (activity != null && !isBlank(activity.get_id())) {
+            return activity.get_id();
+        }
+        return isBlank(activityId) ? null : activityId;
+    }
+
+    /**
+     * Returns the local image file to share, or null when imagePath is null or blank.
+     */
+    private String resolveShareImagePath() {
+        return isBlank(imagePath) ? null : imagePath;
+    }
+
+    /**
+     * Returns the URL of the first remote image that has one, skipping null entries and images
+     * without a URL, or null when no image qualifies.
+     */
+    private String resolveShareImageUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !isBlank(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
